Version comparison gives up on any version string that carries a qualifier. A value like "1.0-beta" or "2.3.1-rc2" makes the comparison return -2, "invalid", as soon as it reaches that segment, even though the numeric part is perfectly comparable. Callers that receive such strings, for example from a server, cannot tell which build is newer.

Callers should be able to ask, when they choose, for the comparison to read only the leading digits of each segment and ignore the trailing text. The existing two-argument comparison must keep its current results.

Today `compareVersion` splits both strings on dots and pads the shorter array with "0". It turns empty segments into "0" and then runs `Integer.valueOf` on each pair of segments until one differs. Any segment that is not a plain integer throws `NumberFormatException`, and the catch turns that into -2. The inline comment says as much: the "0-beta" in "1.0-beta" gives -2. So a qualifier is fatal, but only when the loop gets that far. "2.0-beta" against "1.5" still returns 1, because the first segment already decides.

That is the gap. Pre-release and build suffixes are common in version strings, and the numeric prefix of such a segment usually carries the meaning a caller cares about. A caller that gets -2 has to strip suffixes itself, and it cannot easily do that per segment, because the splitting and padding happen inside this method.

I don't want to change the two-argument method's results. The launcher's update check passes a server version and the APK version into it and branches on the return code. Turning today's -2 into 0 for such inputs would silently change update decisions. So the new behaviour is opt-in: a three-argument `compareVersion(version, compareToVersion, ignoreQualifier)` holds the comparison body. The existing method keeps its `$ipChange` dispatch check and then delegates with `false`. With `false`, every input takes exactly the path it takes now. The empty-segment rule, the padding, the `Integer.valueOf` calls and the -2 from the catch all stay where they are.

When `ignoreQualifier` is true, each segment is cut down to its leading run of digits before parsing. A small private `stripQualifier` does that with `Character.isDigit`. If a segment has no leading digit at all, the helper returns it unchanged, so "beta" or "x1" still fails `Integer.valueOf` and yields -2. I'd rather keep that than invent a value for a segment with no number in it. The same rule keeps a segment like "-1" as it is today, since its first character is not a digit. The strip runs after the empty-segment check, so an empty segment becomes "0" first and stays "0". A digits-only segment is returned as the same string, so plain versions compare identically in both modes.

I considered a fuller semantic-versioning ordering in which "1.0-beta" sorts below "1.0". The method's contract is a simple numeric, segment-by-segment comparison, and its return codes are already fixed. Ranking qualifiers would need rules for "alpha", "rc", build metadata and so on, which is more than this utility should decide. Ignoring the qualifier is the smallest behaviour that removes the -2 dead end. The consequence is that "1.0-beta" and "1.0" compare as 0 in lenient mode, and the javadoc should say so plainly.

Take a concrete case. `compareVersion("1.0-beta", "1.0")` today reaches segment 1, where `Integer.valueOf("0-beta")` throws, and returns -2. That stays -2 with the two-argument call and with `false`. With `true`, the segments become "0" and "0", and the result is 0. Now `compareVersion("1.10-rc1", "1.9", true)`. `toArr` holds the first argument, so segment 1 reads as 10 against 9, and `temp2 < temp` returns 1. Without the flag, the same call returns -2.

The comments need to follow. The inline comment about "0-beta" giving -2 is only true without the flag now, so I'll reword it and place a short comment next to the stripping. The class header comment gets a sentence about the optional qualifier handling. The new method gets a javadoc in the same style as the existing one, including the -2 case.

A test should pin down several things. The two-argument method still returns -2 for "1.0-beta" against "1.0". The lenient call returns 0 there and 1 for "1.10-rc1" against "1.9". A segment without leading digits, such as "1.beta", still gives -2 in lenient mode. Padding still works with qualifiers, so "1.2-rc" against "1.2.0" is 0 when lenient. Overflowing numbers still fall through to -2 in both modes, because the leading digits are still parsed with `Integer.valueOf`.

@@ -1,6 +1,7 @@
 /*
  * Compares two dotted version strings numerically, one segment at a time, after padding the
- * shorter to the length of the longer.
+ * shorter to the length of the longer. Optionally, a non-numeric qualifier after a segment's
+ * leading digits, as in "1.0-beta", can be ignored.
  */
 package app.util4;
 
@@ -26,6 +27,18 @@
         if (AndroidInstantRuntime.support($ipChange, "-932639364")) {
             return ((Integer) $ipChange.ipc$dispatch("-932639364", new Object[]{version, compareToVersion})).intValue();
         }
+        return compareVersion(version, compareToVersion, false);
+    }
+
+    /**
+     * 版本号比较，可选择忽略每段数字之后的限定符（如 "1.0-beta" 中的 "-beta"）
+     *
+     * @param version          当前版本
+     * @param compareToVersion 对比版本
+     * @param ignoreQualifier  true 时每段只取开头的数字，"1.0-beta" 与 "1.0" 视为相同
+     * @return 1 当前版本较新，-1 当前版本较旧，0 相同，-2 参数无效
+     */
+    public static int compareVersion(String version, String compareToVersion, boolean ignoreQualifier) {
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(compareToVersion)) {
             // fromArr holds compareToVersion and toArr holds version, so a larger toArr segment
             // means version is newer and yields 1.
@@ -56,8 +69,14 @@
                     if (TextUtils.isEmpty(fromArr[i])) {
                         fromArr[i] = "0";
                     }
-                    // Integer comparison makes "1.10" newer than "1.9"; reaching a non-numeric
-                    // segment such as "0-beta" in "1.0-beta" gives -2.
+                    // With ignoreQualifier, a segment such as "0-beta" in "1.0-beta" is read as its
+                    // leading digits "0"; a segment without leading digits stays as it is.
+                    if (ignoreQualifier) {
+                        toArr[i] = stripQualifier(toArr[i]);
+                        fromArr[i] = stripQualifier(fromArr[i]);
+                    }
+                    // Integer comparison makes "1.10" newer than "1.9"; otherwise reaching a
+                    // non-numeric segment such as "0-beta" in "1.0-beta" gives -2.
                     int temp = Integer.valueOf(toArr[i]).intValue();
                     int temp2 = Integer.valueOf(fromArr[i]).intValue();
                     if (temp2 < temp) {
@@ -75,4 +94,12 @@
         }
         return -2;
     }
+
+    private static String stripQualifier(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? segment : segment.substring(0, end);
+    }
 }
